The exercise list on the question-research screen falls out of step with its filters. After a school, grade or subject has been picked, pulling to refresh brings back the unfiltered home list under a filter bar that still shows the old choice. A failed load-more skips a page on the next attempt. If the filter options fail to load, neither retry nor refresh asks for them again, so the panels stay empty. Asking twice would also duplicate entries and reset the choice. The list should keep matching the visible filters through refresh, failure and retry.

The screen has two ways to fill its list. Home data comes from obtainData and fills the banner, the course cards and the rows. A filtered page comes from refreshXListViewData, using currentPageNo and the three selected ids. Filter options come from obtainOptionsData, which initView calls once. Every reply lands in showData, which branches on the class token. Failures land in showFailureMessage, which is not told which request failed.

The first gap is pull-refresh. onRefresh sets currentPageNo to 1 and calls obtainData only. Its own comment says it reloads home data rather than a filtered page. The home branch of showData then clears contentDataList, fills it with the home exercises and turns load-more off. Take a user who picked a grade, so isFilterRefresh is true and selectGradeId holds that grade's id. A pull shows the home rows, which ignore the grade, while the filter bar still shows that grade. Load-more is also disabled, so the user cannot page further. isFilterRefresh is set by all three filter clicks but is never read anywhere, so the flag already records the fact I need: a filter is in effect.

The fix I prefer keeps the home request on refresh, because the banner and course cards only come from it. When isFilterRefresh is true, I also ask for the filtered first page. In the home branch, clearing the rows, filling them and turning load-more off now happen only when isFilterRefresh is false. Banners and course cards are still replaced on every home reply. The order of the two replies then no longer matters. The home reply cannot overwrite the rows, and the page reply replaces them because currentPageNo is 1, then sets load-more from isHasMore. I considered sending only the filtered request when a filter is active. That would leave the banner and courses stale forever after the first filter tap, so I keep both requests.

The second gap is paging after a failure. onLoadMore increments currentPageNo before it requests. If that request fails, showFailureMessage stops the indicators and shows a toast, but the counter stays advanced. Say page 1 is shown, load-more asks for page 2, and the request fails. Today currentPageNo stays 2, so the next load-more asks for page 3 and page 2 is never shown. I add a flag that load-more sets. A page reply clears it, and so does a pull-refresh, which starts again from page 1. When showFailureMessage sees the flag, it clears it and steps currentPageNo back by one, but never below 1. The next load-more then asks for page 2 again.

Because failures are not attributed, one edge case remains. A filter-options failure that happens to arrive while a load-more is pending would also step the page back. Options are only requested at start, on refresh, on retry, or when a tab is tapped before they arrived, so the overlap is probably rare. The result of that rare case is that a page is asked for twice, and because the pending reply is then read against the stepped-back page number, its rows can be appended twice or can replace the list. I prefer that to a skipped page.

The third gap is options that never arrive. obtainOptionsData is called only from initView. onErrReload calls mCvLoading.load and obtainData, and its comment says outright that filter options are not requested again. There is a worse case. If home data succeeds and options fail, mFirstLoaded is already true, so the user gets only a toast and three empty filter panels for the life of the screen. I add a flag that the options branch sets. Pull-refresh, retry and a tap on any filter tab ask for the options again while that flag is false. The tab case matters because an opened panel would otherwise stay empty. With the request repeated there, the reply fills the panel while it is open.

Asking again exposes a problem in the options branch. It calls addAll on schoolItems, gradeItems and subjectItems without clearing them, so a second reply doubles every entry. It also sets index 0 as selected and takes its id unconditionally. Index 0 of the doubled list is still the first entry, so a user who chose another grade between the two replies would have that choice silently reset. The rows would still show that grade's results. Each reply now clears the list before adding. It keeps the previous id if the new entries still offer it, and falls back to index 0 otherwise. The selected flag is then set on every entry, so exactly one entry is marked.

On the very first reply all three ids are null, so index 0 wins and the behaviour is the same as now. For an empty option list, the id becomes null, and the adapter is now notified even then. Without that notification, the RecyclerView would keep showing rows from a list that was just cleared.

One more case follows from this. If a filter is in effect and the chosen id disappears from the new options, the rows still belong to the old choice. The bar now shows the fallback. So when isFilterRefresh is true and any of the three ids changed, the branch resets currentPageNo to 1, clears the load-more flag and fetches the filtered first page again. Comparing ids needs null on either side to be handled, so I add a small static helper that treats two nulls as equal. Any other pair is compared with equals.

Grade and subject clicks have a related weakness. The options branch marks selection on the entities with setSelected, then calls notifyDataSetChanged. So the grid adapters probably draw the highlight from that flag when they bind. The grade and subject click handlers only call select and disSelect on view holders found by position. The entity for index 0 therefore keeps its flag, and any rebind, including the notify that an options reply now triggers, would likely show the first entry as chosen again. In both loops I set each entity's flag so that only the clicked position is marked, and I keep the direct holder calls for the visible cells. The school listener already works this way, so its comment contrasting it with grade and subject has to be corrected. So does the grade comment claiming its state lives only in view holders.

I leave some things alone. The page size of 20 and the id order passed to refreshListData stay as they are. So do the banner link handling, the padding of short lists to three placeholder rows, and the school click's size check against the previous result. I don't try to discard out-of-order page replies either. showData carries no request identity, and inventing one would mean changing the presenter's contract. The currentPageNo comment gains a note about the step back on failure. The home-branch comment and the retry comment are rewritten to match the new behaviour.

A test should pin down the following. With a grade chosen, a pull-refresh issues both the home request and refreshListData for page 1 with that grade's id, and a home reply leaves contentDataList untouched. A home reply with no filter still replaces the rows and disables load-more. After a load-more failure from page 1, the next load-more requests page 2. Two options replies in a row leave each list at its reply's size, not double. A previously chosen grade that is still offered remains selectGradeId after the second reply, while a vanished one falls back to the first entry and triggers a page-1 fetch. Retry with no options loaded calls fetchSearchOptionsData, and retry after they loaded does not.

@@ -142,7 +142,8 @@
 	private View head;
 	/**
 	 * Page 1 means "replace the list" in showData; later pages are appended. Filter clicks and
-	 * pull-refresh reset it to 1, and load-more increments it before requesting.
+	 * pull-refresh reset it to 1, and load-more increments it before requesting. A failed
+	 * load-more steps it back again so no page is skipped.
 	 */
 	private Integer currentPageNo = 1;
 
@@ -176,7 +177,23 @@
 	private String selectGradeId;
 	private String selectSubjectId;
 
+	/**
+	 * True once the user has picked any filter. From then on pull-refresh also reloads the
+	 * filtered first page, and home replies update only the banner and course cards, not the list.
+	 */
 	private boolean isFilterRefresh = false;
+
+	/**
+	 * True from a load-more request until its page reply or a failure. A failure while it is set
+	 * steps currentPageNo back so the same page is asked for again on the next load-more.
+	 */
+	private boolean mLoadMorePending = false;
+
+	/**
+	 * Set by the first filter-options reply. While it is false, pull-refresh, retry and a tap on a
+	 * filter tab ask for the options again, so the filter panels are not left empty.
+	 */
+	private boolean mOptionsLoaded = false;
 
 	private boolean mLoadDataError = false;
 	/**
@@ -272,19 +289,31 @@
     	xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-refresh reloads home data rather than a filtered page; isRefreshing keeps
-				// the full-screen loader hidden so only the list's own indicator shows.
+				// Pull-refresh always reloads home data for the banner and course cards;
+				// isRefreshing keeps the full-screen loader hidden so only the list's own indicator
+				// shows. Once a filter is applied the rows come from the filtered first page
+				// instead, so they keep matching the chosen school, grade and subject.
 				currentPageNo = 1;
 				isRefreshing = true;
+				mLoadMorePending = false;
 				obtainData();
+				if (isFilterRefresh) {
+					refreshXListViewData();
+				}
+				// Options that failed earlier are asked for again with the refresh.
+				if (!mOptionsLoaded) {
+					obtainOptionsData();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Fetches the next page with the current filters. Load-more is only enabled when
-				// the last page reply said there is more.
+				// the last page reply said there is more. The pending flag lets a failure undo
+				// the page step.
 				currentPageNo++;
 				isRefreshing = true;
+				mLoadMorePending = true;
 				refreshXListViewData();
 			}
 		});
@@ -293,8 +322,9 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// Loops by adapter count but reads schoolItems, so this depends on the adapter
-				// holding that same list. School selection is stored on the entities, unlike grade
-				// and subject below, which change view holders directly.
+				// holding that same list. School selection is stored on the entities only; grade
+				// and subject below store it on the entities and also restyle the visible view
+				// holders directly.
 				for (int i = 0; i < schoolAdapter.getItemCount(); i++) {
 					SiSimulateSearchOptionsEntity.Schools schools = schoolItems.get(i);
 					if (i == position) {
@@ -324,7 +354,10 @@
 		gradeAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The choice is recorded on the entities, which the options reply marks the same
+				// way, so a rebind of the grid keeps showing the picked grade.
 				for (int i = 0; i < gradeAdapter.getItemCount(); i++) {
+					gradeItems.get(i).setSelected(i == position);
 					if (i == position) {
 						gradeAdapter.select((RecyclerViewHolder) recyclerViewGrade.findViewHolderForAdapterPosition(i));
 					} else {
@@ -333,8 +366,7 @@
 				}
 				isFilterRefresh = true;
 				currentPageNo = 1;
-				// The grade id is read from gradeItems by the clicked position; selection state
-				// for grades lives only in the view holders.
+				// The grade id is read from gradeItems by the clicked position.
 				selectGradeId = gradeItems.get(position).getGradeId();
 
 				hideSortContentView();
@@ -346,6 +378,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				for (int i = 0; i < subjectAdapter.getItemCount(); i++) {
+					subjectItems.get(i).setSelected(i == position);
 					if (i == position) {
 						subjectAdapter.select((RecyclerViewHolder) recyclerViewSubject.findViewHolderForAdapterPosition(i));
 					} else {
@@ -460,6 +493,13 @@
 		}
 	}
 
+	/**
+	 * Compares two filter ids, treating two nulls as equal.
+	 */
+	private static boolean isSameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void componentInject(AppComponent appComponent) {
 		// Builds a Dagger component with a MainModule bound to this activity and injects this
@@ -666,6 +706,12 @@
 
 	@OnClick({R.id.rl_school_sort, R.id.rl_grade_sort, R.id.rl_subject_sort})
 	void sortButtonPressed(View view){
+		// A panel opened before the filter options arrived would be empty, so they are asked for
+		// again; the reply fills the panel while it is open.
+		if (!mOptionsLoaded) {
+			obtainOptionsData();
+		}
+
 		// Opening a panel first scrolls the list so the floating bar reaches the top, and the
 		// panel then opens under it.
 		scrollToTop();
@@ -903,6 +949,7 @@
 
 		if (clazz.equals(SiSimulateAllDataEntity.class)) {
 			SiSimulateAllDataEntity tEntity = (SiSimulateAllDataEntity) clazz.cast(obj);
+			mLoadMorePending = false;
 			// Page 1 replaces the list; later pages are appended to it.
 			if (currentPageNo == 1) {
 				contentDataList.clear();
@@ -942,15 +989,20 @@
                 xListView.setPullLoadEnable(false);
              }
 		}else if (clazz.equals(SiSimulateHomeEntity.class)) {
-			// Home data always replaces banners and list rows and turns load-more off. Paging
-			// resumes only after a filtered page reply reports more data.
+			// Home data always replaces banners and course cards. Until a filter is applied it
+			// also replaces the list rows and turns load-more off; paging then resumes only after
+			// a filtered page reply reports more data. Once a filter is applied the rows and
+			// load-more are left to the filtered page reply, so a refresh does not show
+			// unfiltered rows under the chosen filters.
 			hEntity = (SiSimulateHomeEntity)clazz.cast(obj);
 			mLocalBanners.clear();
 			mLocalBanners.addAll(hEntity.getAdvertList());
 
-			contentDataList.clear();
-
-			 if (hEntity.getAllExercises() != null) {
+			if (!isFilterRefresh) {
+				contentDataList.clear();
+			}
+
+			 if (!isFilterRefresh && hEntity.getAllExercises() != null) {
 				 if (GeneralUtils.isNotNullOrZeroSize(hEntity.getAllExercises())) {
 					 contentDataList.addAll(hEntity.getAllExercises());
 					 // 不足3条时用空条目补齐
@@ -968,7 +1020,9 @@
 					 }
 				 }
 			 }
-			xListView.setPullLoadEnable(false);
+			if (!isFilterRefresh) {
+				xListView.setPullLoadEnable(false);
+			}
 			adapter.notifyDataSetChanged();
 
 			 // Pages are rebuilt on every home reply, so banner click positions always index the
@@ -992,33 +1046,78 @@
 				setCourseItemData(courseEntity,i);
 			}
 		}else {
-			// Any class other than the two above is read as filter options. New entries are
-			// appended to the existing lists, and the first entry of each list becomes the
-			// selected default and the filter id.
+			// Any class other than the two above is read as filter options. Each reply replaces
+			// the option lists, so asking again after a failure cannot duplicate entries. A
+			// school, grade or subject that was already chosen stays selected while the new
+			// options still offer its id; otherwise the first entry becomes the selected default
+			// and the filter id.
 			SiSimulateSearchOptionsEntity tEntity = (SiSimulateSearchOptionsEntity) clazz
 				.cast(obj);
+			String previousSchoolId = selectSchoolId;
+			String previousGradeId = selectGradeId;
+			String previousSubjectId = selectSubjectId;
+
+			schoolItems.clear();
 			schoolItems.addAll(tEntity.getSchools());
-			if (schoolItems.size() > 0) {
-				schoolItems.get(0).setSelected(true);
-				selectSchoolId = schoolItems.get(0).getSchoolId();
-				schoolAdapter.setmDataList(schoolItems);
-				schoolAdapter.notifyDataSetChanged();
-			}
-
+			int schoolIndex = 0;
+			for (int i = 0; i < schoolItems.size(); i++) {
+				if (isSameId(schoolItems.get(i).getSchoolId(), previousSchoolId)) {
+					schoolIndex = i;
+					break;
+				}
+			}
+			for (int i = 0; i < schoolItems.size(); i++) {
+				schoolItems.get(i).setSelected(i == schoolIndex);
+			}
+			selectSchoolId = schoolItems.size() > 0
+				? schoolItems.get(schoolIndex).getSchoolId() : null;
+			schoolAdapter.setmDataList(schoolItems);
+			schoolAdapter.notifyDataSetChanged();
+
+			gradeItems.clear();
 			gradeItems.addAll(tEntity.getGrades());
-			if (gradeItems.size() > 0) {
-				gradeItems.get(0).setSelected(true);
-				selectGradeId = gradeItems.get(0).getGradeId();
-				gradeAdapter.setmDataList(gradeItems);
-				gradeAdapter.notifyDataSetChanged();
-			}
-
+			int gradeIndex = 0;
+			for (int i = 0; i < gradeItems.size(); i++) {
+				if (isSameId(gradeItems.get(i).getGradeId(), previousGradeId)) {
+					gradeIndex = i;
+					break;
+				}
+			}
+			for (int i = 0; i < gradeItems.size(); i++) {
+				gradeItems.get(i).setSelected(i == gradeIndex);
+			}
+			selectGradeId = gradeItems.size() > 0
+				? gradeItems.get(gradeIndex).getGradeId() : null;
+			gradeAdapter.setmDataList(gradeItems);
+			gradeAdapter.notifyDataSetChanged();
+
+			subjectItems.clear();
 			subjectItems.addAll(tEntity.getSubjects());
-			if (subjectItems.size() > 0) {
-				subjectItems.get(0).setSelected(true);
-				selectSubjectId = subjectItems.get(0).getSubjectId();
-				subjectAdapter.setmDataList(subjectItems);
-				subjectAdapter.notifyDataSetChanged();
+			int subjectIndex = 0;
+			for (int i = 0; i < subjectItems.size(); i++) {
+				if (isSameId(subjectItems.get(i).getSubjectId(), previousSubjectId)) {
+					subjectIndex = i;
+					break;
+				}
+			}
+			for (int i = 0; i < subjectItems.size(); i++) {
+				subjectItems.get(i).setSelected(i == subjectIndex);
+			}
+			selectSubjectId = subjectItems.size() > 0
+				? subjectItems.get(subjectIndex).getSubjectId() : null;
+			subjectAdapter.setmDataList(subjectItems);
+			subjectAdapter.notifyDataSetChanged();
+
+			mOptionsLoaded = true;
+
+			// If a chosen option is no longer offered, the rows still belong to it while the bar
+			// now shows the fallback, so the filtered first page is fetched again.
+			if (isFilterRefresh && (!isSameId(previousSchoolId, selectSchoolId)
+				|| !isSameId(previousGradeId, selectGradeId)
+				|| !isSameId(previousSubjectId, selectSubjectId))) {
+				currentPageNo = 1;
+				mLoadMorePending = false;
+				refreshXListViewData();
 			}
 		}
 
@@ -1036,6 +1135,15 @@
 		// Before any data has been shown, the loading view turns into an error view whose retry
 		// text calls onErrReload. After that, errors only show a toast.
 		mLoadDataError = true;
+
+		// A failed load-more leaves currentPageNo on the page that never arrived; it is stepped
+		// back so the next load-more asks for that page again instead of skipping it.
+		if (mLoadMorePending) {
+			mLoadMorePending = false;
+			if (currentPageNo > 1) {
+				currentPageNo--;
+			}
+		}
 
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
@@ -1133,12 +1241,15 @@
 
 	@OnClick(R.id.tv_common_loading_error_tip)
 	void onErrReload() {
-		// Retry restarts the loader animation and re-requests home data only; the filter options
-		// are not requested again.
+		// Retry restarts the loader animation and re-requests home data, and asks for the filter
+		// options again if they never arrived, so the filter panels are not left empty.
 		mLoadDataError = false;
 
 		mCvLoading.load();
 		obtainData();
+		if (!mOptionsLoaded) {
+			obtainOptionsData();
+		}
 	}
 
 }
